The keyword grid in this order list can only offer the keyword lists built into the app. Three game IDs have a list of their own, and every other game gets the same default list, whether or not those words suit it. A screen that knows better keywords for a game has no way to offer them. Let the screen supply the keywords for a particular game, and let it go back to the built-in ones later. Games for which nothing is supplied must show exactly what they show today, and existing screens must work without changes.

When an order asks for the keyword display, the bind code picks a string array resource from the game ID. It starts with `R.array.keyworod_124` and swaps that for another array only when the ID equals "107", "100" or "121". The chosen ID then goes straight to `getStringArray`. Nothing in that path consults anything the screen has set, so the words on offer are fixed when the app is built.

That is thin for an adapter whose other display choices come in through setters. A game with ID "130" falls through all three comparisons and gets the default array, however badly those words fit it. Offering different words today means adding a resource array and one more `else if` branch to the bind code, and even then the list could not come from data loaded at run time.

I want the screen to hand over a list for one game ID, with the existing arrays as the fallback. Keying by game ID matters because the choice is already made per order: two rows with different games can sit in one list, and a single list for the whole adapter would put one game's words under the other. A map from game ID to words follows the question the present code already asks.

The alternative the code itself suggests is another branch with another array. It would serve one more game and leave the limitation in place for the next. Accepting a resource ID per game would be a little better, but it would still rule out words that arrive at run time. A plain list of strings covers both, since a screen can read a resource array into a list itself.

Inside the map I keep `String[]` values rather than the caller's list. The local variable in the bind code is already a `String[]` named `keywords`, so whatever comes after it goes on receiving the type it receives now. Turning the list into an array also takes a snapshot: if the screen later clears or extends its own list, the grid does not change behind the adapter's back.

The choice itself moves into a private method that takes the game ID. It looks in the map first and returns what it finds, and otherwise runs the same three comparisons in the same order with the same default. A supplied list therefore also wins for "107", "100" and "121", which I think is right: a screen that names one of those games explicitly means to replace its words. A null game ID with nothing stored under it still fails on the first `equals`, as it does today, so the note that the ID must not be null moves along with the comparisons.

Null and empty lists need a decision. A keyword grid with no words in it is of no use to anyone, and the screen also needs a way to undo its choice. I treat both the same way: the entry for that game is dropped and the built-in array applies again. Calling this for a game that never had an entry does nothing, because removing an absent key from a map is harmless.

Timing is the other decision. `setTagList` calls `notifyDataSetChanged`, while `setUnitPrice` just stores its value. I follow the second pattern, so supplied words show up the next time a row is bound. A screen will probably set several games in a row before its orders load, and a full redraw for each call would be wasted work. The comment on the new setter says this, so a screen that changes words while rows are on display knows it has to ask for the redraw itself.

Two inputs show the difference. For an order with game ID "130", the present lines give the words of `keyworod_124`. The new ones give the same until the screen supplies, say, "A" and "B" for "130", after which the grid gets exactly those two in that order. For an order with game ID "107", the result is the `keyworod_107` array both before and after, unless the screen has supplied words for "107" itself. Supplying words for "130" leaves "107" alone.

The order screen that uses this adapter builds it from a context and sets a pay listener, and neither of those changes, so its map stays empty and every game resolves as before. A test should pin down that the four built-in outcomes hold with nothing supplied, that a supplied list replaces the words for its own game only, that it also overrides one of the three special IDs, that null and an empty list each restore the built-in array, and that altering the caller's list afterwards has no effect on the words shown.

@@ -36,7 +36,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 
@@ -61,6 +63,12 @@
      */
     private List<TagsBean.ResultBean> mTageList; //活动标签集合
 
+    /**
+     * Keywords supplied by the screen, by game ID. A game without an entry uses the built-in
+     * arrays.
+     */
+    private final Map<String, String[]> mKeyWords = new HashMap<String, String[]>();
+
     private int mIsPub = 1;
 
     /**
@@ -88,6 +96,19 @@
 
     public void setUnitPrice(boolean unitPrice) {
         UnitPrice = unitPrice;
+    }
+
+    /**
+     * Sets the keywords offered for one game in place of the built-in ones. Null or an empty list
+     * brings the built-in ones back. Takes effect at the next bind.
+     */
+    public void setKeyWords(String gameId, List<String> keyWords) {
+        if (keyWords == null || keyWords.isEmpty()) {
+            mKeyWords.remove(gameId);
+        } else {
+            // Copied, so later changes to the caller's list do not reach the grid.
+            mKeyWords.put(gameId, keyWords.toArray(new String[0]));
+        }
     }
 
     public void setTagList(List<TagsBean.ResultBean> mTageList) {
@@ -168,17 +189,8 @@
         tv_UnitPrice.setText("约" + Html.fromHtml("&yen").toString() + unitPrice + "/场");
         if (data.isShowKeyWord()) {//显示关键词搜素
             LogUtil.e("显示关键词搜索");
-            // The default keyword array applies unless the game ID is "107", "100" or "121", which
-            // have their own arrays; getGameID must not be null.
-            int keyId = R.array.keyworod_124;
-            if (data.getGameID().equals("107")) {
-                keyId = R.array.keyworod_107;
-            } else if (data.getGameID().equals("100")) {
-                keyId = R.array.keyworod_100;
-            } else if (data.getGameID().equals("121")) {
-                keyId = R.array.keyworod_121;
-            }
-            String[] keywords = mContext.getResources().getStringArray(keyId);
+            // Keywords supplied by the screen for this game come before the built-in arrays.
+            String[] keywords = getKeyWords(data.getGameID());
             //显示关键词搜
             item.setVisibility(View.GONE);
             item_kw.setVisibility(View.VISIBLE);
@@ -321,6 +333,27 @@
         return df.format(money);
     }
 
+    /**
+     * Keywords for the grid of one game: those supplied by the screen, otherwise a built-in array.
+     */
+    private String[] getKeyWords(String gameId) {
+        String[] supplied = mKeyWords.get(gameId);
+        if (supplied != null) {
+            return supplied;
+        }
+        // The default keyword array applies unless the game ID is "107", "100" or "121", which
+        // have their own arrays; gameId must not be null.
+        int keyId = R.array.keyworod_124;
+        if (gameId.equals("107")) {
+            keyId = R.array.keyworod_107;
+        } else if (gameId.equals("100")) {
+            keyId = R.array.keyworod_100;
+        } else if (gameId.equals("121")) {
+            keyId = R.array.keyworod_121;
+        }
+        return mContext.getResources().getStringArray(keyId);
+    }
+
     public void setPayClick(MyClickListener<OrderListBean.LevelOrderListBean> payClick) {
         this.mPayClick = payClick;
     }
